The minimum size that a text style gives a text field always applies to both width and height. A field that only needs room for one line, such as a short numeric input in a tight row, is therefore also pushed out to the computed width, and nothing lets a caller decline that. Let callers choose whether the minimum covers width, height or both. An axis left out should keep whatever lower limit the parent already imposes, and a changed choice should take effect on recomposition. Reject a choice that names no valid axis. Existing uses must keep both axes.

The measuring branch, case 6, reads one packed size from the holder's f and splits it into contentHeight, which despite its name feeds the width, and ratioHeight, which feeds the height. Each half goes through sr.e0.q with two bounds taken from the request, and both results go into the request that measures the child. Nothing in those lines lets one half be ignored, so whoever asks for the minimum height also gets the minimum width.

That packed size comes from the style: the end of case 5 shows previous.f being recomputed by d1.b from the merged style, the density and the resource loader. The width in it is therefore a property of the style and not of the field's place in the layout. For a narrow field that width is often the part one does not want, while the height is what stops the field from collapsing when it is empty.

The instance carries only kind and captured, so there is no room for a choice today. I want a third piece of state, minAxes, made of two bits: 1 for width and 2 for height, with 3 meaning both. Two booleans would do as well, but a single int can be handed from the kind-5 instance to the kind-6 one, and it can be given to the composer as one key, much as other ints in this class probably already are.

I consider putting the choice into the holder instead, next to its a to f fields. That type lives elsewhere and I am to touch only this class, and the holder describes inputs to the size rather than how the size is used. Zeroing one half of f is worse still: f is rewritten whenever an input changes, so the masking would have to be repeated at every place that assigns it. Deciding at measure time keeps f complete and puts the rule in one spot.

For the entry point I prefer a static factory, textFieldMinSize, over a new public constructor. An axis argument means nothing to the other kinds, and a public three-argument constructor would invite passing it with any of them. The three-argument constructor stays private, and the existing two-argument one delegates to it with MIN_BOTH. The constructor that fixes kind to 10 also has to set the new final field, and MIN_BOTH is the neutral value there. Callers of either existing constructor compile as they do now and get the same state plus the default.

The part that is easy to miss is the remembered lambda in case 5. At present it is rebuilt only when cm3.h(previous) reports a change or the slot is empty, and the holder is updated in place. If the choice moves from both axes to height only while the holder stays the same, the slot still returns the old kind-6 instance with the old axes. The choice must therefore be a key too, so I add cm3.d(this.minAxes) to the check. I join the two with a single bar so that both calls always run: a short-circuit would skip a composer call on some passes and leave the slots out of step. The comment there, which says the lambda is built once per holder, has to mention the axes as well.

In case 6 a dropped axis should not become zero. The parent's own lower limit still has to hold, and contentWidth and the result of o5.a.j are the values given as the second argument to q today, so they are probably those limits. I start width and height from them and replace each with the result of q only when its bit is set. With both bits set, q receives the same arguments as before.

Take f equal to (100L << 32) | 40 with a request whose lower limits are 0 and whose upper limits are 300 by 200, and assume q keeps its first argument between the other two. The present lines give width 100 and height 40. With height only, the new lines give width 0 and height 40, so the child may be as narrow as it likes. With both axes the result is still 100 and 40. If the parent's lower width limit is 120, the width is 120 in either mode.

A value such as 0 or 4 selects nothing sensible. Taken silently, 0 would produce a modifier that never raises anything, which looks like a layout bug far from its cause. The factory therefore throws IllegalArgumentException for anything outside 1 to 3, before any composition runs. The private constructor needs no check, because it only receives MIN_BOTH, a checked value or one copied from an existing instance.

Tests should pin the four outcomes of the example above, with width only giving 100 and 0, and compare an instance from the plain constructor with one made for both axes. One composition test should switch the choice while the style stays the same and check that the next measurement follows the new choice, since that is what the extra key protects. A last check covers the rejection of 0 and 4.

@@ -4,7 +4,8 @@
  * Composable branches read change bits from arg3, let ComposerImpl.R choose between running the
  * body and skipping through U, and keep values in composer slots with M and k0, treating j.a as an
  * empty slot. Kinds can chain: kind 4 wraps new kind-0 instances and kind 5 builds a kind-6
- * instance that measures. Kinds 7, 10 and 11 are completion callbacks, 9 applies a text selection
+ * instance that measures, handing on the axes its minimum size covers. Kinds 7, 10 and 11 are
+ * completion callbacks, 9 applies a text selection
  * and 2 builds route text.
  */
 package co.evlera.clog.c3;
@@ -39,6 +40,22 @@
      * fails with ClassCastException when invoked.
      */
     public final Object captured;
+    /**
+     * Axis bit for textFieldMinSize: the computed width acts as a minimum.
+     */
+    public static final int MIN_WIDTH = 1;
+    /**
+     * Axis bit for textFieldMinSize: the computed height acts as a minimum.
+     */
+    public static final int MIN_HEIGHT = 2;
+    /**
+     * Both axis bits; this is what the public constructors use.
+     */
+    public static final int MIN_BOTH = MIN_WIDTH | MIN_HEIGHT;
+    /**
+     * Axes on which the computed size acts as a minimum; read only by kinds 5 and 6.
+     */
+    private final int minAxes;
 
     /**
      * Fixes kind to 10 and keeps only the first argument, so invoke clears the t00.c.h slot of
@@ -47,11 +64,28 @@
     public u0(co.evlera.clog.t00.c mutex, co.evlera.clog.t00.b owner) {
         this.kind = 10;
         this.captured = mutex;
+        this.minAxes = MIN_BOTH;
     }
 
     public u0(Object capturedObj, int kindValue) {
+        this(capturedObj, kindValue, MIN_BOTH);
+    }
+
+    private u0(Object capturedObj, int kindValue, int axes) {
         this.kind = kindValue;
         this.captured = capturedObj;
+        this.minAxes = axes;
+    }
+
+    /**
+     * Builds a kind-5 instance whose minimum size covers only the given axes: MIN_WIDTH,
+     * MIN_HEIGHT or MIN_BOTH. Any other value fails with IllegalArgumentException.
+     */
+    public static u0 textFieldMinSize(co.evlera.clog.b5.p0 style, int axes) {
+        if (axes < MIN_WIDTH || axes > MIN_BOTH) {
+            throw new IllegalArgumentException("axes must be MIN_WIDTH, MIN_HEIGHT or MIN_BOTH, was " + axes);
+        }
+        return new u0(style, 5, axes);
     }
 
     @Override
@@ -316,12 +350,12 @@
                     previous.f = co.evlera.clog.j2.d1.b(mergedStyle, density, resourceLoader);
                 }
                 // The same holder instance is updated in place, so the kind-6 lambda is built once
-                // per holder yet still sees new sizes because it reads state.f each time it
-                // measures.
-                boolean layoutChanged = cm3.h(previous);
+                // per holder and axes yet still sees new sizes because it reads state.f each time
+                // it measures. The axes are fixed in the lambda, so a change there rebuilds it.
+                boolean layoutChanged = cm3.h(previous) | cm3.d(this.minAxes);
                 Object layoutContent = cm3.M();
                 if (layoutChanged || layoutContent == local) {
-                    layoutContent = new u0(previous, 6);
+                    layoutContent = new u0(previous, 6, this.minAxes);
                     cm3.k0(layoutContent);
                 }
                 co.evlera.clog.t3.Modifier finalModifier = co.evlera.clog.p4.y.k(modifier, (kotlin.jvm.functions.Function3) layoutContent);
@@ -331,7 +365,8 @@
                 cm3.q(false);
                 return finalModifier;
             // Measures using the holder's f: the high 32 bits feed the width and the low 32 bits
-            // the height, each passed to sr.e0.q together with two of the request's bounds.
+            // the height, each passed to sr.e0.q together with two of the request's bounds when
+            // minAxes selects that axis.
             case 6:
                 final co.evlera.clog.j2.o1 state = (co.evlera.clog.j2.o1) capturedValue;
                 co.evlera.clog.p4.q0 scope = (co.evlera.clog.p4.q0) arg1;
@@ -345,8 +380,15 @@
                 // height.
                 long contentHeight = ratioBits >> 32;
                 long ratioHeight = 4294967295L & ratioBits;
-                int width = co.evlera.clog.sr.e0.q((int) contentHeight, contentWidth, co.evlera.clog.o5.a.i(requestBits2));
-                int height = co.evlera.clog.sr.e0.q((int) ratioHeight, co.evlera.clog.o5.a.j(requestBits2), co.evlera.clog.o5.a.h(requestBits2));
+                // An axis missing from minAxes keeps the request's own bound instead of f's half.
+                int width = contentWidth;
+                if ((this.minAxes & MIN_WIDTH) != 0) {
+                    width = co.evlera.clog.sr.e0.q((int) contentHeight, contentWidth, co.evlera.clog.o5.a.i(requestBits2));
+                }
+                int height = co.evlera.clog.o5.a.j(requestBits2);
+                if ((this.minAxes & MIN_HEIGHT) != 0) {
+                    height = co.evlera.clog.sr.e0.q((int) ratioHeight, height, co.evlera.clog.o5.a.h(requestBits2));
+                }
                 // The computed width and height go into o5.a.b with the request, the child is
                 // measured with the result, and the layout takes the child's measured size.
                 long child = co.evlera.clog.o5.a.b(requestBits, width, 0, height, 0, 10);
